The API wrapper is written to hold a named instance of a component, but the builder offers no way to ask for one, so every wrapper built through it gets the default implementation. Callers should be able to request an instance by name, and to give several names in order of preference, with the first usable one taken. Empty and repeated names should be ignored. The default may stand in for missing names only when the caller allows it. The wrapper must report the name actually in use. Builders that give no name must behave as they do now.

The constructor that takes a Builder2 has two ways to obtain its object. If builder.instanceName is not empty it calls comp.createByName, otherwise it calls comp.create with getApiClass(). The first way is dead. The builder's instanceName field is private, the builder's constructor is empty, and no builder method assigns the field, so it is always null when the wrapper reads it.

The consequence is that a component with more than one registered implementation can only be reached through its default one. getInstanceName suffers in the same way: for every wrapper made from a builder it returns null. That matters outside this class, because the request handling code passes getInstanceName on as the alias in the signature information it prepares for an event. Today that alias carries nothing for a wrapper that came from a builder.

The smallest remedy is a plain setter for one name. I want a little more than that, because asking by name brings a question the default path never has: what happens if that name is not there. With a single name the caller has to build, catch the failure and build again with another name or with none. The wrapper already holds the component agent at that moment, so it is the better place to walk through the candidates.

So the builder collects names in a list through addInstanceName, and the constructor tries them in the order they were added. I choose an accumulating method over a setter that takes a whole list because it chains like the rest of the builder and makes the order obvious at the call site. The single-name case is just one call, so nothing simpler is lost.

Falling back to the default implementation is a separate decision, and I keep it off unless asked for. Someone who names an instance probably does so because the implementations differ, and quietly handing over another one would hide a misspelled name. With setDefaultAllowed(true) the caller says that any implementation will do as a last resort. Without it, exhausting the names ends in ApiNotExistException, which is what the present named branch intends for an unusable result.

The reported name needs care. The present code copies the requested name into the wrapper before it creates anything. That is harmless with one name and no fallback, since a failure throws anyway. With several candidates it would be wrong, because the wrapper could claim the first name while holding the object of the second. I therefore assign instanceName only once a candidate has supplied the object. If the default steps in, it stays null, which is also what a wrapper without names reports.

Take a builder where the caller prefers "pad" and accepts "phone", and a component that has only "phone" and returns null for unknown names. At present neither name can be expressed: the constructor goes to comp.create(getApiClass()), and getInstanceName returns null whatever object comes back. With the new code createByName("pad") yields null, createByName("phone") yields an instance of the API class, the loop stops there, and getInstanceName returns "phone". comp.create is never called.

Now take the same component and a builder that names only "pad". The loop finishes with api still null. The list is not empty and the default is not allowed, so comp.create is skipped and ApiNotExistException follows. With setDefaultAllowed(true) the condition holds, comp.create(getApiClass()) runs, and the wrapper holds the default object with a null instance name.

A builder without names keeps its behaviour. The loop has nothing to visit, instanceNames.isEmpty() is true, and comp.create(getApiClass()) is called once, exactly as before. The flag makes no difference here, because with no names the default is the thing being asked for and not a substitute. Null and empty strings are dropped when they are added, so a caller that passes an empty name also lands on this path. That matches how the constructor treats an empty name now.

Repeated names are dropped as well. Trying the same name twice would ask the component to create the same unusable object again and could not change the outcome. Names in the list are never removed, so a caller who wants a different selection starts from newBuilder(). The wrapper reads the list only while it is being constructed and keeps no reference to it, so adding names to a builder later does not affect wrappers it has already produced.

The type check has to apply to each candidate, not just to the final result. An object registered under a name may be of some other type, and the present rule is that a wrong type counts as absent. Both creation paths now need that rule, so I move it into one private method, castToApi, which returns null for a null or foreign object. A wrongly typed first candidate then leads on to the next name. The rejected object is simply dropped, as it is today.

One thing still has to be checked: how createByName reacts to an unknown name. The existing comment speaks of a null result, and I rely on that. If some component throws instead, the exception leaves the constructor and later names are not tried. I do not catch anything around the call, because a broad catch would also swallow genuine failures inside an implementation's own creation, and those should reach the caller.

Tests should use a fake component that records its calls. They should pin that no names means one create and no createByName, that the second name is used and reported when the first is null or of the wrong type, and that the default is reached after failed names only when allowed, with a null instance name. They should also pin that exhausted names without that permission give ApiNotExistException, and that empty and duplicate names cause no extra call. The class description at the top also needs to speak of several names and the optional default, since its present wording covers only a single named instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps one API object taken from the module service manager. A subclass either receives the
  * object directly or is built reflectively by Builder2.build. In that case its constructor looks
- * the component up by api name and creates either the named instance or an instance of
+ * the component up by api name and creates the first usable one of the instance names given to the
+ * builder. Without a name, or as a last resort the builder allows, it creates an instance of
  * getApiClass. Callers reach the object through getApi; invoke throws unless overridden, and
  * release does nothing.
  */
@@ -12,7 +13,9 @@
 import com.huawei.hmf.orb.exception.ApiNotExistException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * api 代理
@@ -28,17 +31,21 @@
 
     public HmfApiWrapper(Builder2 builder) {
         ComponentAgent comp = ServiceManager.getManager().lookup(builder.apiName);
-        if (!TextUtils.isEmpty(builder.instanceName)) {
-            this.instanceName = builder.instanceName;
+        // A named instance is the implementation registered under that name; the module's
+        // components take no interceptor options. The names are tried in the order given, and
+        // instanceName is set only to the one that really supplied the object.
+        for (String name : builder.instanceNames) {
+            api = castToApi(comp.createByName(name));
+            if (api != null) {
+                this.instanceName = name;
+                break;
+            }
         }
-        // A named instance is the implementation registered under that name; the module's
-        // components take no interceptor options.
-        Object created = TextUtils.isEmpty(instanceName) //
-            ? comp.create(getApiClass()) //
-            : comp.createByName(instanceName);
-        // A created object that is not an instance of getApiClass counts as absent, so both a null
-        // result and a wrong type end in ApiNotExistException.
-        api = getApiClass().isInstance(created) ? getApiClass().cast(created) : null;
+        // With no name the default implementation is what was asked for. After names that led
+        // nowhere it is a substitute, which the builder has to allow.
+        if (api == null && (builder.instanceNames.isEmpty() || builder.defaultAllowed)) {
+            api = castToApi(comp.create(getApiClass()));
+        }
         if (api == null) {
             throw new ApiNotExistException();
         }
@@ -46,6 +53,16 @@
 
     public HmfApiWrapper(T api) {
         this.api = api;
+    }
+
+    /**
+     * 转换组件创建的对象，类型不符视为不存在
+     *
+     * @param created 组件创建的对象
+     * @return Api对象，created为空或类型不符时返回null
+     */
+    private T castToApi(Object created) {
+        return getApiClass().isInstance(created) ? getApiClass().cast(created) : null;
     }
 
     /**
@@ -76,7 +93,10 @@
     public static class Builder2 {
         private String apiName;
 
-        private String instanceName;
+        // Never holds an empty or repeated name; the order is the order of preference.
+        private final List<String> instanceNames = new ArrayList<>();
+
+        private boolean defaultAllowed;
 
         private Builder2() {
         }
@@ -86,6 +106,28 @@
          */
         public Builder2 setApiName(String apiName) {
             this.apiName = apiName;
+            return this;
+        }
+
+        /**
+         * 添加实例名字，可多次调用，按添加顺序使用第一个可用的实例
+         *
+         * @param instanceName 实例名字，空名字和重复的名字会被忽略
+         */
+        public Builder2 addInstanceName(String instanceName) {
+            if (!TextUtils.isEmpty(instanceName) && !instanceNames.contains(instanceName)) {
+                instanceNames.add(instanceName);
+            }
+            return this;
+        }
+
+        /**
+         * 设置所有名字都不可用时是否使用默认实现，默认不使用；没有添加名字时总是使用默认实现
+         *
+         * @param defaultAllowed 是否允许使用默认实现
+         */
+        public Builder2 setDefaultAllowed(boolean defaultAllowed) {
+            this.defaultAllowed = defaultAllowed;
             return this;
         }
 
@@ -104,6 +146,11 @@
         }
     }
 
+    /**
+     * 获取实际使用的实例名字
+     *
+     * @return 提供Api对象的实例名字，使用默认实现或直接传入对象时为null
+     */
     public String getInstanceName() {
         return instanceName;
     }
